Every call to setMembers throws away the whole row of slots and inflates each one again, even when the row already holds slots of the right kind. Refreshing a page after a member is added or removed therefore rebuilds every view and reloads every avatar into a fresh image view. The row should keep the slots it already has and only rebind their data, add the slots it lacks and drop the ones no longer needed. Taps, remove buttons, hidden slots past len and the equal-width layout must behave exactly as they do today.

Today setMembers starts with removeAllViews() and then, for each member, inflates either group_choose_owner_item (when hasFirst && i == 0) or group_choose_item. It wires the remove button, fills the name and avatar, hides slots with i >= len, sets the slot click listener and finally adds the view with zero width and weight 1. So each call builds the row from nothing, no matter how much of the previous row could be reused.

That is the weakness I want to fix. A page of three members that loses one member goes through two inflations of fresh layouts on the next call, although two of the existing slots have exactly the right layout and only need new text and a new image. Dropping the slots also discards the avatar views, so every image load begins with an empty view.

The approach is to treat the existing children as slots to rebind. For each index I work out which layout is wanted, and a small helper returns the child already at that index if it was inflated from the same layout. Otherwise it removes that child, inflates the right layout and inserts it at the same index. To know which layout a child came from, I tag each inflated view with its layout id and compare that tag with Integer.valueOf(layoutId).equals(...). That avoids comparing boxed integers by reference. The tag is private to this widget, since setMembers creates every child, so nothing else competes for it.

One option the code itself suggests is to keep removeAllViews() and cache inflated views in a side list. That adds a second structure that has to stay in step with the children. The children already are the list, so reusing them in place is simpler. Another option is to diff member lists and touch only the changed slots. That would mean depending on TeamMember identity, which this file knows nothing about. Rebinding every slot is cheap once inflation is gone.

Reuse brings state that a fresh view never carried, so every bind has to set state in both directions. The remove button is currently only ever hidden with GONE, because a fresh group_choose_item shows it by default. A reused slot may have had it hidden on an earlier call, so in the selectable branch I set it back to VISIBLE before attaching the listener. In the other branch I also clear its listener, so it no longer holds the previous member. The same applies to the slot itself. Today the code only calls setVisibility(View.INVISIBLE) for i >= len. Now it sets INVISIBLE for i >= len and VISIBLE otherwise, so a slot hidden when len was small comes back when len grows. The name, avatar image and border width are already set in both branches of the null check, and the slot click listener is replaced on every call, so those need no change.

Surplus slots go first. Before the loop, if getChildCount() is greater than members.size(), I remove the children from index size onward with removeViews. After that every index in the loop is either below the child count, where a slot is reused or replaced, or equal to it, where a new slot is appended through addView at that index. Children never end up out of order.

Layout params move into the helper. A reused child keeps the LayoutParams(0, WRAP_CONTENT, 1) it was given when inflated, and a new or replaced child receives the same params. So the equal-share comment moves with the addView call, and every slot still gets an equal share of the row. The INVISIBLE comment about len 3 over 5 members still holds and gains a note on why the visible case is set explicitly. The class header comment says the row is rebuilt from scratch, which will no longer be true, so it has to describe reuse instead.

Here is an example. On the first call with hasFirst true, three members and len 3, the row is empty, so the helper inflates the owner layout at 0 and the item layout at 1 and 2. This is the same as today. Next comes a call with hasFirst true, two members and len 2. Today that removes three views and inflates two. With the new lines, child 2 is removed up front, children 0 and 1 match the wanted layouts and are rebound, and nothing is inflated. For a second case, take a row built with hasFirst true and then rebound with hasFirst false. Child 0 carries the owner layout tag but the item layout is wanted, so the helper removes it and inflates group_choose_item in its place, while children 1 and beyond are reused.

For callers nothing changes. setMembers keeps its signature, MemberCallback is untouched, and onMemberClick still receives null for placeholder slots. onMemberRemove still fires only when selectable is true and the member is not null. As far as I know, the pager adapter creates a new GroupChooseChild for each page and calls setMembers then setCallBack. That path starts from an empty row and behaves exactly as before. The gain shows up whenever a child is bound again.

A few edge cases. An empty member list removes every child and leaves an empty row, as removeAllViews did. A list whose first entry is null with hasFirst true still uses the owner layout with the placeholder icon, since the owner branch never looks at the remove button. The remove handling is now guarded by !owner instead of an else after two inflations, but the condition is the same one.

A test should bind a row, then bind again with fewer members and check that the surviving children are the same view instances, that the child count matches the new list, and that nothing beyond it remains. It should bind with selectable false and then true and check that the remove button is VISIBLE the second time. It should bind with len 1 over three members and then len 3 and check that all three slots are VISIBLE. Finally it should switch hasFirst from true to false and check that child 0 now has a remove button.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of team members as equal-width slots in a horizontal row and reports slot taps
- * and remove taps through MemberCallback. setMembers rebuilds the row from scratch on each call,
- * and slots at or past len stay in the row but are hidden.
+ * and remove taps through MemberCallback. setMembers reuses the slots already in the row when they
+ * were inflated from the wanted layout, inflates only missing or mismatched slots and drops surplus
+ * ones, and slots at or past len stay in the row but are hidden.
  */
 package com.melvovex.app.ui.widget.group;
 
@@ -34,22 +35,27 @@
     }
 
     public void setMembers(boolean hasFirst, final List<TeamMember> members, boolean selectable, int len) {
-        removeAllViews();
+        int size = members.size();
 
-        for (int i = 0, size = members.size(); i < size; i++) {
+        // Drop slots left over from a longer previous binding before rebinding the rest.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+
+        for (int i = 0; i < size; i++) {
             final TeamMember teamMember = members.get(i);
-            View v = null;
             // Only the first slot of a row flagged hasFirst uses the owner layout, which gets no
             // remove handling.
-            if (hasFirst && i == 0) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.group_choose_owner_item, null);
-            } else {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.group_choose_item, null);
+            boolean owner = hasFirst && i == 0;
+            View v = obtainSlot(i, owner);
+            if (!owner) {
                 View remove = v.findViewById(R.id.group_choose_item_close);
 
                 // Remove is offered only when selectable and the slot holds a member; otherwise
                 // the button is gone, so a null slot can never report a removal.
                 if (selectable && teamMember != null) {
+                    // A reused slot may have had its remove button hidden by an earlier binding.
+                    remove.setVisibility(VISIBLE);
                     remove.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -59,6 +65,7 @@
                         }
                     });
                 } else {
+                    remove.setOnClickListener(null);
                     remove.setVisibility(GONE);
                 }
             }
@@ -78,9 +85,12 @@
             }
 
             // INVISIBLE rather than GONE keeps the slot's space, so with len 3 over 5 members the
-            // three visible slots still take one fifth of the width each.
+            // three visible slots still take one fifth of the width each. Visible slots are set
+            // explicitly because a reused slot may have been hidden by an earlier binding.
             if (i >= len) {
                 v.setVisibility(View.INVISIBLE);
+            } else {
+                v.setVisibility(View.VISIBLE);
             }
 
             v.setOnClickListener(new OnClickListener() {
@@ -93,9 +103,29 @@
                 }
             });
 
-            // Zero width with weight 1 gives every slot an equal share of the row.
-            addView(v, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Returns the slot at index when it was inflated from the wanted layout; otherwise replaces or
+     * appends a freshly inflated slot at that index.
+     */
+    private View obtainSlot(int index, boolean owner) {
+        int layoutId = owner ? R.layout.group_choose_owner_item : R.layout.group_choose_item;
+
+        if (index < getChildCount()) {
+            View existing = getChildAt(index);
+            if (Integer.valueOf(layoutId).equals(existing.getTag())) {
+                return existing;
+            }
+            removeViewAt(index);
+        }
+
+        View v = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        v.setTag(layoutId);
+        // Zero width with weight 1 gives every slot an equal share of the row.
+        addView(v, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return v;
     }
 
     interface MemberCallback {
